The operation that lists refreshables for all capacities only lets a flow say how many results it wants, through `$top`. There is no operation parameter for skipping past results already read, for narrowing the list by a condition, or for having related data expanded inline, so larger tenants cannot page through the list properly. Please let users set `$expand`, `$filter` and `$skip` on this operation. All three must be optional: when one is left out or blank, it must not appear in the request. Existing flows must keep working unchanged, and `$top` must behave exactly as it does today.

The operation builds a GET request from the connection's base URI, the path and the request parameters group, sets the query format and then adds a single query value of its own, `$top`. Nothing else about the result list can be steered by a dedicated operation parameter. With `$top` alone a caller can ask for the first n refreshables, but the signature offers no way to ask for the n after those, to restrict the list by a condition, or to have related data included in the response.

The gap matters most for paging. Take a flow that passes "100" as `top`. Today the request carries `$top=100`, and running the operation again with the same value asks for the same first hundred. Raising it to "200" fetches the first hundred again along with the next. Once `skip` exists, passing "100" for both `top` and `skip` sends `$top=100` and `$skip=100`, which asks for the second hundred only. A flow that sets only `top` to "100" still sends just `$top=100`.

The request parameters group may already let users type arbitrary query entries, though I would have to check that. Even if it does, it is a poor substitute: the user has to know the exact names, and nothing in the operation hints that the service understands them. `$top` already has its own display name and summary, so the three new values belong beside it in the same form. If someone does set the same name in both places, which one wins depends on the builder, so that combination is worth trying once.

Compatibility drives the shape of the signature. An extra parameter without `@Optional` would be required by the Mule runtime and would break every flow that uses this operation, so all three carry that annotation. I place them directly after `top`, so the parameters already there keep their relative order. I do not want an overload that keeps the old parameter list: public methods in an operations class are exposed as operations, and two with the same name would clash. Any plain Java code calling the method directly would need three more arguments, but the method is meant to be invoked by the runtime, so such callers are unlikely.

For types I stay with `String`, as `top` does. `Integer` for `skip` would reject bad input earlier, but it would make two sibling values with the same kind of summary behave differently. The Javadoc already warns that "integer int32" is not enforced for `top`; that warning now has to cover `skip` too, and the same comment should say what happens to values left out.

An omitted optional parameter arrives as null, and an expression in a flow can easily yield an empty string. I do not want to rely on how `addQueryParam` treats either, and sending `$filter=` with nothing behind it would be a meaningless condition. So a small private helper adds the value only when it holds something other than whitespace, and hands the builder back untouched otherwise. A `filter` of "  " therefore sends no `$filter` at all, while a real condition is passed on exactly as written, without trimming. Being private, the helper is not exposed as an operation.

`$top` does not go through that helper. It keeps its direct call in the builder chain, so whatever a null or blank `top` does today it goes on doing. The comment at the top of the file describes only `$top` as a query parameter, so it needs to mention the other three and the condition under which they are sent.

Tests should pin down the query that goes out: only `$top` when the new values are null, none of the three when they are empty or whitespace, and each of them under its exact name when set, alone and together. One case should use a `$filter` containing spaces and quotes, since encoding is probably the builder's job and a condition exercises it far more than a number does.

@@ -1,8 +1,9 @@
 /*
  * Lists refreshables across all capacities with a GET to the fixed path
- * "/capacities/refreshables". An optional "$top" value is added as a query parameter. The path has
- * no placeholders, so no regex substitution happens. The builder takes the base URI, path, method
- * and parameters group; the query format and "$top" are then applied, and the inherited doRequest
+ * "/capacities/refreshables". The "$top" value is added as a query parameter, and so are "$expand",
+ * "$filter" and "$skip" when they hold a non-blank value. The path has no placeholders, so no regex
+ * substitution happens. The builder takes the base URI, path, method and parameters group; the
+ * query format and these query parameters are then applied, and the inherited doRequest
  * sends the request using the timeout from the overrides. The response reaches the caller only
  * through the callback handed to doRequest.
  */
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -42,8 +44,9 @@
 
   /**
    * Mule operation with errors typed by RequestErrorTypeProvider and output declared as
-   * application/json. The top value is a plain String, so the "integer int32" in its summary is
-   * not enforced here.
+   * application/json. The top and skip values are plain Strings, so the "integer int32" in their
+   * summaries is not enforced here. The expand, filter and skip values may be omitted; a missing
+   * or blank one is left out of the request.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Refreshables For All Capacities")
@@ -51,6 +54,12 @@
   @MediaType(MediaType.APPLICATION_JSON)
   public void getCapacitiesRefreshables(@Config RestConfiguration config, @Connection RestConnection connection,
                                         @DisplayName("$top") @Summary("integer int32 Returns only the first n results.") String top,
+                                        @Optional @DisplayName("$expand")
+                                        @Summary("Comma-separated list of data types to expand inline in the response.") String expand,
+                                        @Optional @DisplayName("$filter")
+                                        @Summary("Returns only the results that match an OData filter condition.") String filter,
+                                        @Optional @DisplayName("$skip")
+                                        @Summary("integer int32 Skips the first n results.") String skip,
                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -62,8 +71,23 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addQueryParam("$top", top);
 
+    builder = addOptionalQueryParam(builder, "$expand", expand);
+    builder = addOptionalQueryParam(builder, "$filter", filter);
+    builder = addOptionalQueryParam(builder, "$skip", skip);
+
     // Sends the built request with the timeout in milliseconds from the overrides group; the
     // callback is the only way the result leaves this method.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Adds the query parameter only when the value is neither null nor blank, so that an omitted
+   * option never reaches the service as an empty one. The value itself is passed on untrimmed.
+   */
+  private static RestRequestBuilder addOptionalQueryParam(RestRequestBuilder builder, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return builder;
+    }
+    return builder.addQueryParam(name, value);
+  }
 }
